Looking up a handler definition by its implementation hash is needlessly expensive when no definition is stored for that hash. "Not there" is an ordinary answer for this lookup, yet every such call raises an exception, converts it and inspects its error code, only to return null. Callers that check many implementations pay this for each unknown one. An unknown hash should be answered without any exception being raised. Results must stay as they are: the definition for a single match, null for none, and the same failure as today when several definitions share a hash.

The lookup by implementation hash runs a JPQL query and ends it with getSingleResult. That call has one way of saying that nothing matched, which is to throw NoResultException. The surrounding catch takes every RuntimeException, hands it to QExceptionUtil.createQException, compares the resulting error code with E2001 and returns null if they agree. So the null that callers receive for an unknown hash is always the product of a thrown, caught and converted exception.

That is a poor fit for what the method is asked. A caller comes with a hash precisely because it does not know whether a definition exists, so a miss is probably the usual answer whenever a new implementation turns up. Each miss pays for at least two exception objects, NoResultException and the QException made from it, and each of those normally fills in a stack trace. Under a deep stack of proxies and persistence code that is real work, and none of it tells the caller anything beyond null.

The direct remedy is to ask for a list. With getResultList, an empty result is just an empty list, and the method can return null straight away. A single element is the match and is returned with the same cast as now. The query text and its hashCode parameter do not change, so the database is asked the same question about the same rows.

The list must not become a way to load everything that matches, so I cap it with setMaxResults(2). One row would be too few: with a limit of one, a hash shared by two definitions would look like a clean match and the method would quietly pick one of them. Two is the smallest limit that still separates none, one and several. I give that number a name and a comment, because a bare 2 invites someone to "optimise" it to 1 later.

The ambiguous case needs care, because today getSingleResult decides what happens there. The specification has it throw NonUniqueResultException, which the catch converts and, provided the code is not E2001, throws on. I could construct that exception myself, but its message would then be mine and not the provider's, and the text may travel into the QException. Instead, when two rows come back, I run the query again through getSingleResult and let it raise what it raises now. That costs a second query, but only for a hash that is already in a faulty state.

Take a hash of 12345 with no stored definition. Under the present lines the query finds nothing, getSingleResult throws, createQException builds a QException, the code comparison succeeds and null comes back. Under the new lines getResultList gives an empty list, isEmpty is true and null comes back from inside the try, with the catch never entered. It is one query in both cases; what disappears is the exception traffic.

Now take 777 with two definitions stored. Today getSingleResult throws and the catch deals with it. Under the new lines the first query returns a list of size 2, neither early return applies, and the second query calls getSingleResult, whose exception reaches the very same catch. With exactly one definition for 777, the list has size 1 and its only element is returned, still after one query. A null hash compares equal to no row in JPQL, so it ends in null both before and after.

I keep the catch and its E2001 check although ordinary misses no longer pass through it. Errors from running the query still need converting to QException. There is also a narrow window in the ambiguous case: if the matching rows are deleted between the two queries, getSingleResult finds nothing and throws, and null is still the right answer. The comment in the catch currently presents E2001 as the way a miss yields null, so it has to explain this narrower role, and so does the summary of the class at the top.

One assumption deserves to be stated. I take E2001 to be the code that createQException assigns to NoResultException; the existing check that turns it into null makes sense only on that reading, but the mapping should be confirmed. If createQException also writes a log entry, ordinary misses will stop producing one, which is probably welcome.

I considered holding results by hash in memory instead, since the class already uses a Spring method cache for findById. That would not remove the exception on the first miss for each hash, and a remembered null would have to be dropped the moment a definition is created. The list query gets rid of the waste at its source and leaves no state to keep fresh. Because the query is now built in two situations, I put its construction in one small private method so that both use the same text and parameter. I use the untyped Query, as the present cast already does, and ask nothing newer of the persistence API.

Tests should pin down the three outcomes: an unknown hash gives null, a hash with one definition gives that definition, and a hash with two gives a QException with the same error code as today. A test with a mocked EntityManager is worth adding for the miss, checking that getSingleResult is never called and that only one query is created. That is the part a result-only test cannot catch if someone later goes back to the single-result call.

@@ -2,8 +2,10 @@
  * Stores handler definitions through JpaDao and keeps findById results in the Spring cache
  * handlerDefinitionJpaDaoMethodCache. Each create, update, delete and deleteById empties that
  * whole cache, so a later findById reloads from the database; the annotations act only on calls
- * made through the Spring proxy. Lookup by hash turns one specific error code into null, and the
- * cleanup removes definitions that no handler references.
+ * made through the Spring proxy. Lookup by hash first reads at most two rows, so an unknown hash
+ * gives null without raising an exception; only a hash shared by several definitions goes on to
+ * the strict single-result query, which reports the ambiguity. The cleanup removes definitions
+ * that no handler references.
  */
 package com.raltarel.qp.jiql.core.domain.cmd;
 
@@ -12,8 +14,11 @@
 import com.raltarel.qp.exception.QExceptionCode;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -22,6 +27,16 @@
  * DAO for JQL handler definitions.
  */
 public class HandlerDefinitionJpaDao extends JpaDao<HandlerDefinitionJpa> implements HandlerDefinitionDao {
+
+  /** Selects the definitions stored for one implementation hash. */
+  private static final String FIND_BY_HASH_CODE_QUERY =
+      "select hd from HandlerDefinitionJpa hd where hd.hashCode = :hashCode";
+
+  /**
+   * Row limit for the lookup by hash. Two rows are the fewest that still tell a unique match from
+   * an ambiguous one; a limit of one would hide duplicates.
+   */
+  private static final int HASH_CODE_MATCH_LIMIT = 2;
 
   @Override
   @CacheEvict(value = "handlerDefinitionJpaDaoMethodCache", allEntries = true)
@@ -62,20 +77,35 @@
     return handler;
   }
 
+	/**
+	 * Returns the definition stored for the hash, or null if there is none. A miss is an ordinary
+	 * answer here, so it is read from an empty result list and raises no exception.
+	 */
 	@Override
 	public HandlerDefinitionJpa getHandlerDefinitionFromImplementationHashCode(Integer hashCode)
 			throws QException {
   	try {
 
-            return (HandlerDefinitionJpa) entityManager
-                    .createQuery("select hd from HandlerDefinitionJpa hd where hd.hashCode = :hashCode")
-                    .setParameter("hashCode", hashCode).getSingleResult();
+            List<?> matches = createHashCodeQuery(hashCode)
+                    .setMaxResults(HASH_CODE_MATCH_LIMIT)
+                    .getResultList();
 
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() == 1) {
+                return (HandlerDefinitionJpa) matches.get(0);
+            }
+
+            // Several definitions share the hash: getSingleResult raises the provider's own
+            // exception for that, which is converted below.
+            return (HandlerDefinitionJpa) createHashCodeQuery(hashCode).getSingleResult();
 
         } catch (RuntimeException e) {
 
-  	    // The RuntimeException is converted first so its error code can be checked; E2001 yields
-  	    // null and any other code is rethrown as the QException.
+  	    // The RuntimeException is converted first so its error code can be checked. An ordinary
+  	    // miss does not get here; E2001 still yields null in case the matching rows vanish before
+  	    // the second query. Any other code is rethrown as the QException.
   	    QException qe = QExceptionUtil.createQException(e);
   	    if (qe.getErrorCode() == QExceptionCode.E2001.getCode()) {
           return null;
@@ -99,6 +129,15 @@
         }
 	}
 
+	/**
+	 * Builds a fresh query for the definitions with the given hash, without a row limit.
+	 */
+	private Query createHashCodeQuery(Integer hashCode) {
+		return entityManager
+                .createQuery(FIND_BY_HASH_CODE_QUERY)
+                .setParameter("hashCode", hashCode);
+	}
+
 	@PersistenceContext(unitName = "qp_agent")
   public void setEntityManager(EntityManager em) {
     this.entityManager = em;
